The recent-order mapper copies every column of the first row into a local variable of its own before passing them all to the constructor. It also threads the outcome through a mutable `result` with an inverted `if`/`else`. That makes a 14-argument call harder to check against the constructor's order. The mapping should read directly from the row, with the empty case handled first. Behaviour stays exactly the same.

Today `apply` declares an uninitialised `result`, branches on `!list.isEmpty()`, and puts the empty case in a trailing `else`. Inside the non-empty branch it reads fourteen getters into fourteen locals, each named after its getter, and then lists those locals again as constructor arguments. Every field is named twice, and the two lists are in different orders. To confirm that `commentsFeedback` really lands in the seventh slot, a reader has to match names across about twenty lines. That is exactly the swap the existing comment warns about, since several neighbouring parameters are Strings. The locals add no conversion, no check and no reuse. They only hold values for one call.

I will pass `entity.getX()` straight into the constructor in its parameter order, so each argument is read and placed in one step. I will also return `Result.Empty.INSTANCE` early when the list is empty, which removes the mutable `result` and the nested branch. I considered pulling the conversion into a helper method. That would mean re-indenting or duplicating the same block, and it gains nothing while there is a single call site. The early return plus inline getters is the smaller and clearer shape.

Once the locals are gone, nothing names `OrderConveyance.FulfillmentType` any more, so its import goes as well. Both existing comments still hold. The nullable boxed fields are still passed on unchanged, and the note about the constructor's order still describes the call. The getters now run in constructor order rather than declaration order. They are probably plain field accessors on the entity, so this changes nothing observable. The caller that hands `RecentOrderMapper.INSTANCE` to the query pipeline sees the same type and the same results.

A test should pin both branches. An empty list must still yield the shared `Empty.INSTANCE`, before and after. A list of two entities must still map only the first one into a `Success`, with every field in the right place, for example an orderNumber of "A1" and a null `ratingsFeedback` carried through as given. The test should use distinct String values per field so that any swap would show.

@@ -6,7 +6,6 @@
  */
 package app.levelup.repo;
 
-import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.core.model.ixletra.RecentlyCompletedOrder;
 
 import app.entity.RecentlyCompletedOrderEntity;
@@ -22,35 +21,20 @@
 
     @Override
     public RecentOrderRepository.Result apply(List<RecentlyCompletedOrderEntity> list) {
-        RecentOrderRepository.Result result;
-        if (!list.isEmpty()) {
-            RecentlyCompletedOrderEntity entity = CollectionsKt.first(list);
-            String commentsFeedback = entity.getCommentsFeedback();
-            // estimatedDropoffAt, onTimeFeedback and ratingsFeedback are boxed and can be null,
-            // unlike the primitive readyTime and booleans. They are passed on unchanged.
-            Long estimatedDropoffAt = entity.getEstimatedDropoffAt();
-            boolean feedbackSubmitted = entity.isFeedbackSubmitted();
-            OrderConveyance.FulfillmentType fulfillmentType = entity.getFulfillmentType();
-            boolean managedDeliveryOrder = entity.isManagedDeliveryOrder();
-            String locationSubtitle = entity.getLocationSubtitle();
-            String locationTitle = entity.getLocationTitle();
-            String merchantName = entity.getMerchantName();
-            Boolean onTimeFeedback = entity.getOnTimeFeedback();
-            String orderNumber = entity.getOrderNumber();
-            String orderUrl = entity.getOrderUrl();
-            Integer ratingsFeedback = entity.getRatingsFeedback();
-            long readyTime = entity.getReadyTime();
-            String timeZone = entity.getTimeZone();
-            // The constructor takes the fields in its own order, starting with orderNumber,
-            // orderUrl and readyTime. Several neighbours are Strings, so a swap would compile and
-            // silently mix fields.
-            RecentlyCompletedOrder order = new RecentlyCompletedOrder(orderNumber, orderUrl, readyTime, merchantName,
-                    locationTitle, locationSubtitle, commentsFeedback, onTimeFeedback, ratingsFeedback,
-                    feedbackSubmitted, managedDeliveryOrder, estimatedDropoffAt, fulfillmentType, timeZone);
-            result = new RecentOrderRepository.Result.Success(order);
-        } else {
-            result = RecentOrderRepository.Result.Empty.INSTANCE;
+        if (list.isEmpty()) {
+            return RecentOrderRepository.Result.Empty.INSTANCE;
         }
-        return result;
+        RecentlyCompletedOrderEntity entity = CollectionsKt.first(list);
+        // estimatedDropoffAt, onTimeFeedback and ratingsFeedback are boxed and can be null,
+        // unlike the primitive readyTime and booleans. They are passed on unchanged.
+        // The constructor takes the fields in its own order, starting with orderNumber,
+        // orderUrl and readyTime. Several neighbours are Strings, so a swap would compile and
+        // silently mix fields.
+        RecentlyCompletedOrder order = new RecentlyCompletedOrder(entity.getOrderNumber(), entity.getOrderUrl(),
+                entity.getReadyTime(), entity.getMerchantName(), entity.getLocationTitle(),
+                entity.getLocationSubtitle(), entity.getCommentsFeedback(), entity.getOnTimeFeedback(),
+                entity.getRatingsFeedback(), entity.isFeedbackSubmitted(), entity.isManagedDeliveryOrder(),
+                entity.getEstimatedDropoffAt(), entity.getFulfillmentType(), entity.getTimeZone());
+        return new RecentOrderRepository.Result.Success(order);
     }
 }
